Partner search displays every history suggestion it receives, so a long search history can push popular keywords far down the list. Let whoever sets up the partner search limit how many history entries are displayed. Screens that set no limit must behave as they do today.

The filter installed on searchView treats MNCSuggestionType.History and MNCSuggestionType.PopularKeyword alike: any item of either type goes straight into filteredList. Input order is kept, so if the history items come first, which is probably the usual order but depends on the aggregator, all of them sit above the first popular keyword. The class takes only lifecycleOwner and searchView, so the code that constructs it cannot influence this.

I add a third constructor parameter, maxHistoryCount, and count History items inside filterSuggestions. The filter already decides per type what the view displays, so a display limit belongs there. Capping the history data source instead would depend on what that source supports, and would also change what the aggregator receives. The value is a constructor parameter rather than a setter, so that it is already fixed when the filter is installed during construction, although a setter would also work because the filter reads the value on each call. PriceCompareActivity already constructs this class, so the parameter comes last and defaults to Int.MAX_VALUE. Its existing call then still compiles and in practice gets the same unlimited list.

Take the input History a, History b, History c, PopularKeyword x. The present condition returns all four items, and so does the new code with the default. With maxHistoryCount set to 2, the result is a, b, x: c is skipped because historyCount has already reached 2, while x takes its own branch and is never counted. The counter is local to filterSuggestions, so each call starts again from zero and one list cannot use up the allowance of the next.

A limit of 0 hides history completely, and a negative value does the same because the comparison historyCount < maxHistoryCount is never true. The items kept are the first ones in the incoming order. I expect those to be the most recent searches, but that ordering still has to be checked in the history source. A test should pin down the default, a limit of 2 with popular keywords mixed in between history items, a limit of 0, and two consecutive calls on the same filter.

@@ -15,9 +15,14 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSuggestionItemData
 import com.yahoo.mobile.client.android.monocle.view.MNCSearchView
 
+/**
+ * @param maxHistoryCount the most History items the view displays at once. The first ones in the
+ * incoming order are kept; 0 or less hides History items. Unlimited by default.
+ */
 class MNCPartnerSearchSuggestionManager(
     private val lifecycleOwner: LifecycleOwner,
-    private val searchView: MNCSearchView
+    private val searchView: MNCSearchView,
+    private val maxHistoryCount: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -43,13 +48,19 @@
 
     private fun setupSearchSuggestionFilter() {
         searchView.setSearchSuggestionFilter(object : MNCSearchView.IMNCSearchSuggestionFilter {
-            // Keeps History and PopularKeyword items, plus Assist items only when tagged
-            // "suggestedKeyword". Every other type or tag is dropped, and the input order is
-            // preserved.
+            // Keeps the first maxHistoryCount History items and all PopularKeyword items, plus
+            // Assist items only when tagged "suggestedKeyword". Every other type or tag is
+            // dropped, and the input order is preserved.
             override fun filterSuggestions(suggestionItems: List<MNCSuggestionItemData>): MutableList<MNCSuggestionItemData> {
                 val filteredList = mutableListOf<MNCSuggestionItemData>()
+                var historyCount = 0
                 suggestionItems.forEach { suggestionItem ->
-                    if (suggestionItem.type == MNCSuggestionType.History || suggestionItem.type == MNCSuggestionType.PopularKeyword) {
+                    if (suggestionItem.type == MNCSuggestionType.History) {
+                        if (historyCount < maxHistoryCount) {
+                            filteredList.add(suggestionItem)
+                            historyCount++
+                        }
+                    } else if (suggestionItem.type == MNCSuggestionType.PopularKeyword) {
                         filteredList.add(suggestionItem)
                     } else if (suggestionItem.type == MNCSuggestionType.Assist) {
                         if (suggestionItem.tag == "suggestedKeyword") {
